PrintBravo offers 29 numbered print methods, but each can only be reached by writing its name in the source. A caller that works out at run time which one it wants, say from a loop counter, has to maintain its own mapping from number to method. Please let callers write PrintBravo.printBravo(number, args) and have the method with that number run with the given array. Numbers outside 1 to 29 should print nothing and fail with an IllegalArgumentException that states the number. The existing numbered methods must keep working exactly as they do.

The class comment describes 29 static methods that each print the same fixed literal as one line on standard output and ignore their argument array. The number is part of each method's name, from printBravo1 to printBravo29, so the choice is made when the calling code is written. Nothing here accepts a number as a value. The comment on printBravo1 says as much: callers invoke it directly.

That is awkward once the number is data. A caller holding an int must either spell out a long chain of its own or build the method name as a string and look it up reflectively. The first repeats knowledge that belongs to this class, and the second turns a wrong number into a lookup failure with checked exceptions to handle. The range is fixed here, so the mapping should live here too.

I want one static method, printBravo, taking an int and the same kind of array. It is a plain switch with one case per number, each calling the matching method and then breaking. The name has no digits after it, so it collides with none of the numbered methods, and existing calls to them resolve as before. The array is passed through unchanged, which keeps the promise on printBravo1 that any array, including null, is acceptable.

A much shorter body is tempting: check the range and always call printBravo1, since the class comment says every method prints the same literal. I reject that because it would be right only by coincidence. If one numbered method ever gets a different text, the shortcut would quietly print the wrong one, whereas a real dispatch follows along. A static table of method references would also work, but it brings a field into a class whose comment states that there are none. Reflection inside the class would hide the calls from the compiler, so a renamed method would go unnoticed until run time.

Take the number 29 with a null array. Today a call printBravo(29, null) does not compile, and the only way to that method is to write printBravo29(null), which prints Kiklbf50176. With the selector, the same pair of values reaches printBravo29 and prints that one line. Take 30 next: today there is simply no printBravo30 to name. With the selector, 30 falls to the default branch, which throws an IllegalArgumentException with the message "No printBravo method numbered 30", and no line is printed.

Zero and negative numbers go the same way as 30, because the cases start at 1. I prefer throwing to silently doing nothing: these methods have no return value, so a caller with an off-by-one loop would otherwise only see a line too few. The exception is unchecked, so callers with known good numbers need no extra handling.

Three comments need to keep pace. The class comment should mention the selector and its failure, since it is the one method that can reject its input. The note on printBravo1 says callers invoke it directly, which is no longer the whole story once number 1 leads there too. The remark inside printBravo29 marks the end of the sequence, and that is where someone extending the class would be working, so it is the right spot to say that a further method also needs a case. The upper limit in the selector's own description would have to move with it.

A test should capture standard output, call the selector for every number from 1 to 29, and expect exactly one line each time. That catches a missing case, which would throw, and a forgotten break, which would print more than one line or, at 29, run on into the default branch and throw. It should also check 0 and 30 for the exception, the number in its message and empty output, and pass null as the array at least once. One thing such a test cannot show is that 7 reaches printBravo7 and not printBravo8, because the printed lines are identical; the pairing of numbers and names has to be checked by reading the cases.

@@ -1,14 +1,16 @@
 /*
  * Offers 29 static methods that each print the same fixed literal as one line on standard output
  * and ignore their argument array. There are no fields, so nothing carries over between calls. The
- * order of calls changes only how many lines appear, not their text.
+ * order of calls changes only how many lines appear, not their text. A further method, printBravo,
+ * runs one of the 29 chosen by number and throws for a number that has no method.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintBravo {
 	/**
 	 * The parameter list matches a main method's but the name does not, so this cannot serve as a
-	 * program entry point; callers invoke it directly and may pass any array, including null.
+	 * program entry point; callers invoke it directly, or through printBravo with the number 1,
+	 * and may pass any array, including null.
 	 */
 	public static void printBravo1(String []args){
 		// The literal is repeated verbatim in all 29 methods, so changing the printed text means
@@ -98,7 +100,47 @@
 	}
 	public static void printBravo29(String []args){
 		// Last of the 29 methods; its output is indistinguishable from printBravo1's, so a caller
-		// that needs to tell them apart cannot do so from the printed line.
+		// that needs to tell them apart cannot do so from the printed line. A method added after
+		// this one also needs its own case in printBravo.
 		System.out.println("Kiklbf50176");
 	}
+	/**
+	 * Runs the method whose name ends in the given number and hands it the same array. Numbers
+	 * run from 1 to 29; any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBravo(int number, String []args){
+		switch (number) {
+			case 1: printBravo1(args); break;
+			case 2: printBravo2(args); break;
+			case 3: printBravo3(args); break;
+			case 4: printBravo4(args); break;
+			case 5: printBravo5(args); break;
+			case 6: printBravo6(args); break;
+			case 7: printBravo7(args); break;
+			case 8: printBravo8(args); break;
+			case 9: printBravo9(args); break;
+			case 10: printBravo10(args); break;
+			case 11: printBravo11(args); break;
+			case 12: printBravo12(args); break;
+			case 13: printBravo13(args); break;
+			case 14: printBravo14(args); break;
+			case 15: printBravo15(args); break;
+			case 16: printBravo16(args); break;
+			case 17: printBravo17(args); break;
+			case 18: printBravo18(args); break;
+			case 19: printBravo19(args); break;
+			case 20: printBravo20(args); break;
+			case 21: printBravo21(args); break;
+			case 22: printBravo22(args); break;
+			case 23: printBravo23(args); break;
+			case 24: printBravo24(args); break;
+			case 25: printBravo25(args); break;
+			case 26: printBravo26(args); break;
+			case 27: printBravo27(args); break;
+			case 28: printBravo28(args); break;
+			case 29: printBravo29(args); break;
+			default:
+				throw new IllegalArgumentException("No printBravo method numbered " + number);
+		}
+	}
 }
